The private messages toggle on the profile settings screen does not reliably match the account. When a profile arrives and moves the toggle, that move is saved back to the server as if the user had made it. A save that fails leaves the toggle on a value the server never accepted, and quick taps send overlapping saves that may land in any order.

Save only what the user changes, let the last choice win, and return to the stored value when a save fails. A save should survive the view being replaced, and the toggle should be disabled until the setting is known.

The toggle has two sources of change and one listener. The subscription to getProfileUpdates calls setChecked on the button whenever a profile arrives, and the listener set with setOnCheckedChangeListener calls profileSettings whenever the checked state changes. CompoundButton does not tell a tap from a call to setChecked, so a value that has just come from the profile goes back to the server as if the user had chosen it.

The plainest case is opening the screen. A new Switch or CheckBox starts unchecked. Take a profile whose settings have no disable_messaging key: parseBoolean(null) is false, the map turns it into true, and setChecked(true) changes the state. The emission passes through observeOn for the main thread, so the listener is probably attached by then. It runs with isChecked true and sends profileSettings("disable_messaging", "false"), followed by updateProfile. Nobody has touched anything, yet a setting is written and the profile is fetched again. With "true" stored, the button is already unchecked, nothing changes and nothing is sent, which makes the behaviour look arbitrary.

The second weakness is failure. The error callback only logs "disable messages error". Say messaging is on and the user unchecks the box: "true" is sent, the request fails, and the box stays unchecked. The user leaves believing that private messages are off while the server still lets them through. For a privacy setting that is the wrong way to be wrong. The toggle has to go back to what is stored.

The third weakness is order. Each change starts its own chain, so unchecking and checking again quickly puts "true" and "false" in flight together. If "false" is handled first, the server ends on "true" although the user's last choice was to keep messaging on. The refreshed profile then moves the toggle, which fires the listener and sends yet another save. The two problems feed each other, so I want to solve them together.

I keep two values apart: what the account is known to hold, and what the user has chosen but the server has not settled. The toggle shows the choice if there is one, otherwise the stored value. Profile updates only touch the stored value, so a profile arriving in the middle of a save cannot flip the toggle under the user. All drawing goes through showMessaging, which detaches the listener around setChecked, so only a real user action reaches onMessagingChosen.

I consider a click listener instead, since clicks come only from the user. But a Switch can also be dragged, and I do not want to depend on every platform version reporting a drag as a click. Comparing the new state with the profile inside the existing listener is another route, but it mixes up a user going back to the stored value during a save with a profile doing the same. Detaching the listener is blunt, but it is exact.

For ordering I allow one save at a time. A tap during a save only replaces the remembered choice. When the save settles, onMessagingSettled compares the choice with the value that was sent: if they are equal the matter is closed, otherwise the newer choice is sent. Unchecking and checking again now gives "true" and then "false", in that order, and the toggle stays checked from the second tap on. switchMap over a stream of taps looks shorter, but unsubscribing from a request does not promise that the server has not already seen it, so two saves could still cross.

I compare with the sent value rather than the stored one on purpose. If the server accepted a save but its refreshed profile still reported the old value, a comparison with the stored value would send the same choice again, and again after that. Comparing with what was sent ends after one request per distinct choice, and the toggle then shows what the profile says. After a failure a newer, opposite choice is sent as well. That is sensible, because a failed request may have reached the server anyway.

The chain has two steps that can fail, and they mean different things. If profileSettings fails, the stored value stays as it was and the toggle goes back. If profileSettings succeeds and updateProfile fails, the server already has the new value, and going back would be a lie. So I record the new value as stored as soon as profileSettings emits, before the refresh. The settle step then needs no special case: it drops the choice and shows the stored value, which is right either way.

That record is written on whatever thread profileSettings emits on. I could move it to the main thread with an earlier observeOn, but then updateProfile would be called from the main thread, which may not be safe for it. A volatile field is the smaller risk. The choice and the saving flag are used only on the main thread, because the result passes through observeOn before it is handled. I also take just the first result, with a default for an empty stream, so every save settles exactly once even if updateProfile never completes.

Lifetime matters too. The save is tied to the view today, so going to another screen right after a tap can cut it short before the refresh. I tie it to the fragment instead. The view may then be gone when the save settles, so the reference to the toggle is cleared through a subscription passed to unsubscribeOnDestroyView, and showMessaging returns early without a toggle. When a view is created again it starts from the values the fragment holds. If the fragment itself is destroyed, the unsettled choice is lost and the next profile decides.

Before the first profile there is nothing honest to show. An unchecked, working box claims that messaging is off, and a tap on it is a change relative to a guess. I disable the toggle until a value is known. The cost is that a user whose profile never loads cannot change the setting, but the screen cannot tell them what they would be changing anyway. This is a visible difference, so the request has to say it.

What stays as it is: the disable_messaging key, its inverted "true" and "false" strings, the choice between Switch and CheckBox by API level, and the log message on failure. I do not add a message to the user, because it would need its own text in the resources; the toggle moving back is the feedback. AccountTest opens this screen through newInstance(true), and that call keeps working. Any check that relied on a save being sent merely by opening the screen would have to change, which still has to be checked.

A test should pin down four things. A profile without the key leaves the toggle checked, enabled and with no save sent. A tap that fails brings the toggle back to checked, and a tap whose save succeeds but whose refresh fails leaves it unchecked. Two quick taps give exactly two saves, the second starting only after the first settles. A save that settles after the view is destroyed does not crash, and a view created afterwards shows the stored value.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile settings screen. It toggles private messaging, counts badges, logs out, and
  * opens bundled legal pages. Dependencies arrive by injection, and the view fields are bound
- * before onViewCreated runs. On view creation it adds a messaging toggle, keeps it in step with
- * profile updates, and sends toggle changes to the server before refreshing the profile. Logout
+ * before onViewCreated runs. On view creation it adds a messaging toggle and keeps it in step with
+ * profile updates. Only changes made by the user are saved. Saves go to the server one at a time,
+ * each followed by a profile refresh, and the toggle returns to the stored value when a save
+ * fails. Logout
  * runs only after a confirmation dialog. It clears per-event preferences, logs out on the server,
  * wipes the app preferences and social sessions, then restarts MainActivity. Each subscription is
  * passed to unsubscribeOnDestroyView or unsubscribeOnDestroy, except the asset-loading one, so the
@@ -55,6 +57,7 @@
 
 import okio.Okio;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.Subscriptions;
@@ -87,11 +90,32 @@
     View badgesButton;
     @InjectView(R.id.logout) BrivivelButton mLogout;
     /**
+     * Built in code on every view creation; null while the fragment has no view.
+     */
+    private CompoundButton mMessagingToggle;
+    /**
      * Created in onCreate; logout walks the networks it has initialized.
      */
     private SocialNetworkManager mSocialNetworkManager;
 
     private boolean mShowLogout;
+
+    /**
+     * Whether messaging is enabled according to the last profile or the last accepted save,
+     * whichever came later; null until one of them is known. Volatile because an accepted save is
+     * recorded on the thread that delivers it.
+     */
+    private volatile Boolean mStoredMessaging;
+    /**
+     * What the user has chosen while the server has not settled it yet, otherwise null. It belongs
+     * to the fragment and not to the view, so a view created again still shows it. Main thread
+     * only.
+     */
+    private Boolean mChosenMessaging;
+    /**
+     * True while a save is under way; a choice made meanwhile waits for it. Main thread only.
+     */
+    private boolean mSavingMessaging;
 
     /**
      * onCreate reads SHOW_LOGOUT from the arguments without a null check, so the fragment needs
@@ -119,7 +143,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mLogout.setVisibility(mShowLogout ? View.VISIBLE : View.GONE);
@@ -130,39 +153,28 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        final CompoundButton compoundButton;
-        // Switch needs API 14 (ICE_CREAM_SANDWICH); older devices get a CheckBox, and both share
-        // the CompoundButton checked API used below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            compoundButton = new Switch(getActivity());
-        } else {
-            compoundButton = new CheckBox(getActivity());
-        }
+        mMessagingToggle = createMessagingToggle();
 
         // The toggle is built in code and added on every view creation, so each new view gets
         // exactly one.
-        mPrivateMessagesContainer.addView(compoundButton, layoutParams);
+        mPrivateMessagesContainer.addView(mMessagingToggle, layoutParams);
+        // A save may settle after the view is gone, so the reference is dropped with the view.
+        unsubscribeOnDestroyView(Subscriptions.create(() -> mMessagingToggle = null));
+        // A view created again starts from what the fragment already knows.
+        showMessaging();
 
         // The stored flag is inverted for display. For example, "true" parses to true and the box
         // shows unchecked. A missing key gives parseBoolean(null), which is false, so the box
-        // shows checked.
+        // shows checked. An unsettled choice of the user is shown in preference to both.
         unsubscribeOnDestroyView(mReactiveDataFacade.getProfileUpdates()
                 .filter(p -> p != null)
                 // if messaging enabled
                 .map(p -> !Boolean.parseBoolean(p.settings.get(DISABLE_MESSAGING)))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(compoundButton::setChecked));
-        // The checked state is inverted back before saving, so checking sends "false".
-        // updateProfile then runs only after profileSettings emits, so the refreshed profile
-        // includes the change. Errors are only logged.
-        compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            unsubscribeOnDestroyView(
-                    mSocialProvider
-                            .profileSettings(DISABLE_MESSAGING, Boolean.toString(!isChecked))
-                            .flatMap(s -> mReactiveDataFacade.updateProfile())
-                            .subscribe(s -> {
-                            }, e -> Timber.e(e, "disable messages error")));
-        });
+                .subscribe(enabled -> {
+                    mStoredMessaging = enabled;
+                    showMessaging();
+                }));
 
         // A single-type application config hides the badges button; any other config shows it.
         unsubscribeOnDestroyView(mHoustonProvider.getApplicationConfig()
@@ -174,6 +186,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(badges ->
                         mBadgesCountTextView.setText(Integer.toString(badges != null ? badges.size() : 0))));
+    }
+
+    /**
+     * Switch needs API 14 (ICE_CREAM_SANDWICH); older devices get a CheckBox, and both share the
+     * CompoundButton checked API that showMessaging uses.
+     */
+    @SuppressLint("NewApi")
+    private CompoundButton createMessagingToggle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return new Switch(getActivity());
+        }
+        return new CheckBox(getActivity());
+    }
+
+    /**
+     * Brings the toggle in line with the user's unsettled choice or, without one, with the stored
+     * value. While neither is known the toggle is disabled, since there is no setting to change
+     * yet. Does nothing when the fragment has no view.
+     */
+    private void showMessaging() {
+        final CompoundButton toggle = mMessagingToggle;
+        if (toggle == null) {
+            return;
+        }
+        final Boolean enabled = mChosenMessaging != null ? mChosenMessaging : mStoredMessaging;
+        toggle.setEnabled(enabled != null);
+        // setChecked notifies the listener just as a tap does. The listener is detached meanwhile,
+        // so that only the user's own changes are saved.
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(enabled != null && enabled);
+        toggle.setOnCheckedChangeListener((buttonView, isChecked) -> onMessagingChosen(isChecked));
     }
 
     @OnClick(R.id.badges_button)
@@ -252,6 +295,72 @@
         prefs.edit().clear().apply();
     }
 
+    /**
+     * Remembers the user's choice and saves it. During another save it only replaces the remembered
+     * choice, which onMessagingSettled picks up, so two saves never overlap.
+     */
+    private void onMessagingChosen(boolean enabled) {
+        mChosenMessaging = enabled;
+        if (!mSavingMessaging) {
+            saveChosenMessaging();
+        }
+    }
+
+    /**
+     * Sends the current choice. This uses unsubscribeOnDestroy rather than the view-scoped one, so
+     * the save keeps running if only the view goes away.
+     */
+    private void saveChosenMessaging() {
+        final boolean sent = mChosenMessaging;
+        mSavingMessaging = true;
+        unsubscribeOnDestroy(
+                storeMessaging(sent)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                stored -> onMessagingSettled(sent),
+                                e -> {
+                                    Timber.e(e, "disable messages error");
+                                    onMessagingSettled(sent);
+                                }));
+    }
+
+    /**
+     * Saves the setting on the server, then refreshes the profile, and emits exactly once unless
+     * one of the two fails.
+     */
+    private Observable<Boolean> storeMessaging(final boolean enabled) {
+        // The checked state is inverted back before saving, so checking sends "false".
+        return mSocialProvider
+                .profileSettings(DISABLE_MESSAGING, Boolean.toString(!enabled))
+                // Recorded before the refresh: if only the refresh fails, the server has the new
+                // value all the same and the toggle must not go back.
+                .doOnNext(s -> mStoredMessaging = enabled)
+                // updateProfile runs only after profileSettings emits, so the refreshed profile
+                // includes the change.
+                .flatMap(s -> mReactiveDataFacade.updateProfile())
+                .map(p -> enabled)
+                .firstOrDefault(enabled);
+    }
+
+    /**
+     * Ends a save, whether it succeeded or failed. A choice that changed in the meantime is sent
+     * next. Otherwise the choice is dropped and the toggle shows the stored value, which is still
+     * the old one if the server did not accept the save.
+     *
+     * @param sent the value that the finished save carried
+     */
+    private void onMessagingSettled(boolean sent) {
+        mSavingMessaging = false;
+        // Compared with the sent value and not with the stored one, so a server that keeps
+        // reporting the old value is not asked again and again.
+        if (mChosenMessaging != sent) {
+            saveChosenMessaging();
+            return;
+        }
+        mChosenMessaging = null;
+        showMessaging();
+    }
+
     @OnClick(R.id.private_policy)
     protected void openPrivatePolicy() {
         openAssetResource("privacy_policy.html", getString(R.string.private_policy));
